In the temples step, the rule for when to fetch is hard to follow. A nullable date calculation feeds a triple-negated early return, the five-day wait is a bare number, and all of it sits in the same function as the download. Make the decision readable separately from the work it guards, and state the interval in one clearly named place. A refresh or transfer should not consult the stored sync date, because that date has no say there. When temples are fetched must not change, including the case where no usable date is stored.

syncTemples currently does two jobs. It first works out whether a fetch is wanted, then goes on to read the mission id and download. The first half takes most of the effort to read: shouldSync comes out of a let block with safe calls inside and an Elvis operator outside, and the guard below it negates three flags at once. To learn when temples are fetched, I have to invert that guard in my head and trace which nulls reach the fallback.

The rule itself is short. A refresh fetches, a transfer fetches, a missing or unusable last date fetches, and otherwise the last date plus five days has to lie before today. I want the code to read in that order. So the decision becomes its own function, isFetchDue, which answers true for the forced cases first, then for the missing date, and finally returns the date comparison. syncTemples is left with the fetching and no longer needs the sync state at all.

The two nulls deserve care. Today the Elvis fallback covers both an absent timestamp and a timestamp for which toLocalDate gives null, because either one makes the whole let expression null. Chaining toLocalDate with a safe call and returning true on null straight afterwards catches the same two cases. From that point the date is non-null, so plusDays and isBefore need no safe calls, and the comparison yields a plain Boolean.

The boundary must stay strict. With a last sync on 1 March and today being 6 March, adding five days gives 6 March, which is not before 6 March, so shouldSync is false and an ordinary sync returns early. The new function returns false for the same input and nothing is fetched. On 7 March, 6 March is before today, so both forms fetch. I keep the worked example in the comment next to the comparison, since "five days" on its own could easily be read as fetching on the 6th.

One thing does change, deliberately. Take a refresh on 2 March after a sync on 1 March. At present the stored timestamp is read, shouldSync comes out false, and the guard then ignores it because isRefresh is true. In the new form the first check returns true and the timestamp is never read. The outcome is still a fetch, but the preference lookup disappears for refreshes and transfers, so a failure in that lookup can no longer stop a forced fetch. The lookup is probably a plain preference read, so I expect little practical difference.

I considered only flipping the guard into a positive condition and leaving it inside syncTemples. That would remove the negations but keep the decision tangled with the download, and the nullable chain would still come first. I also considered putting the forced cases directly in executeStep, but that would split one rule across two functions. Calling isFetchDue from executeStep keeps the rule whole, and because the call sits inside the existing try, anything it throws is still caught and logged as a temples problem.

The number five gets a name, SYNC_INTERVAL_DAYS, as a private constant at file level and a Long, which is what plusDays takes. It stays private because no other class needs it. The opening comment says that syncTemples decides whether a fetch is due, which would become false, so it has to describe the new split. The constructor is untouched, which matters because the generated factory and the Hilt component both build the step with the same four arguments.

TemplesStepTest drives the step through process, so its way in is unaffected, though I should check whether it verifies a timestamp read on a refresh. The cases worth pinning down are a last sync five days ago (no fetch), six days ago (fetch), no timestamp (fetch), a timestamp that gives no date (fetch), and a refresh and a transfer the day after a sync, both of which should fetch without reading the stored timestamp.

@@ -1,9 +1,10 @@
 /*
  * Fetches the mission's temples from the API and stores them in the local database, at most once
- * every five days unless the sync is a refresh or a transfer. syncTemples decides whether a fetch
- * is due, downloads the list, writes it in one transaction through processTemples, and then
- * records today's date as the last temples sync. executeStep logs and swallows every Throwable, so
- * a failed run leaves the old timestamp in place and a later sync tries again.
+ * every five days unless the sync is a refresh or a transfer. isFetchDue makes that decision; when
+ * a fetch is due, syncTemples downloads the list, writes it in one transaction through
+ * processTemples, and then records today's date as the last temples sync. executeStep logs and
+ * swallows every Throwable, so a failed run leaves the old timestamp in place and a later sync
+ * tries again.
  */
 package org.valnoria.areabook.core.sync.steps
 
@@ -19,6 +20,9 @@
 import org.valnoria.areabook.core.sync.SyncState
 import org.valnoria.areabook.core.sync.workflow.SyncStep
 import org.valnoria.areabook.database.entities.Temple
+
+// Full days that must lie between the last temples sync and the next ordinary one.
+private const val SYNC_INTERVAL_DAYS = 5L
 
 class TemplesStep(
     private val apiService: ApiService,
@@ -37,19 +41,21 @@
         }
     }
 
-    private suspend fun syncTemples(syncState: SyncState) {
-        // shouldSync is true when no timestamp is stored or it yields no date; otherwise it is
-        // true only when lastSync plus five days is before today, e.g. a last sync on the 1st
-        // fetches again on the 7th but not on the 6th.
-        val shouldSync = syncPreferences.getLastTemplesSyncTimestamp()
-                ?.let { lastSync ->
-                    lastSync.toLocalDate()
-                        ?.plusDays(5)
-                        ?.isBefore(LocalDate.now())
-                } ?: true
+    private suspend fun isFetchDue(syncState: SyncState): Boolean {
+        // A refresh or a transfer always fetches, whatever the stored timestamp says.
+        if (syncState.isRefresh || syncState.isTransfer) return true
 
-        if (!syncState.isRefresh && !syncState.isTransfer && !shouldSync) return
+        // Without a stored timestamp, or with one that yields no date, a fetch is due.
+        val lastSync = syncPreferences.getLastTemplesSyncTimestamp()
+            ?.toLocalDate()
+            ?: return true
 
+        // The comparison is strict, e.g. a last sync on the 1st fetches again on the 7th but not
+        // on the 6th.
+        return lastSync.plusDays(SYNC_INTERVAL_DAYS).isBefore(LocalDate.now())
+    }
+
+    private suspend fun syncTemples() {
         // A null missionId throws here, and executeStep catches and logs it.
         val missionId = preferences.missionId!!
         val temples = apiService.getTemples(missionId)
@@ -60,7 +66,7 @@
 
     override suspend fun executeStep(syncState: SyncState) {
         try {
-            syncTemples(syncState)
+            if (isFetchDue(syncState)) syncTemples()
         } catch (e: Throwable) {
             Logs.e("Problem syncing temples", e)
         }
